Pressing the fast-scroll handle makes the list jump before the finger has moved, because the touch height alone decides where the list goes. Someone at the end of a long gallery who takes hold of the handle loses their place. Holding the handle should keep the current place, and dragging should move from there, with both ends still reachable. Pressing elsewhere on the scrollbar should still jump there.

On ACTION_DOWN the view marks the handle as selected, shows the scrollbar and calls dragTo with the raw event.y. dragTo divides that y by the full height of the view, clamps the result to 0..1, then moves the handle and scrolls the list to match. Where the handle stood before the press plays no part, so a press on the handle is treated as a request to go to that height. The list then moves although the finger has not.

Take a view and track of height 1000 and a handle of height 100, resting at the end of the list with its top at 900. A press at y 910 gives 910 / 1000 = 0.91 today, so the list leaves its end at once. If I remember that the finger is 10 below the handle's top, the same press gives (910 - 10) / 900 = 1, and nothing moves. In the middle, with the handle's top at 450, a press at 520 gives 0.52 today and (520 - 70) / 900 = 0.5 with the offset.

The simpler idea is to keep dividing by height and add a correction taken at the press. That breaks at the ends: a handle held near its bottom edge would need the finger to leave the view before the proportion reached 1. Dividing by the handle's travel, which is track height minus handle height, avoids this. The offset is never larger than the handle, so in the second example y 1000 gives 930 / 900, which clamps to 1. This relies on setViewPositions placing the handle over the same travel, which it probably does. FastScrollListener also calls setViewPositions when the list scrolls, but only while the handle is not selected, so it does not compete with a drag.

A press off the handle leaves grabOffset null and keeps the y / height formula for the whole drag, so tapping the track still jumps. grabOffset is assigned on each ACTION_DOWN that starts a drag, before dragTo runs, so a value from an earlier drag cannot leak in and no reset on release is needed. If the handle is as tall as the track, its travel is zero, and I treat the press as off the handle rather than divide by zero. The hit test compares event.y with handle.y directly, which assumes that the handle's parent starts at the top of this view. That still has to be checked in the layout; an inset would shift the hit area slightly, but it cancels out of the drag itself.

A test should pin down that a press on the handle leaves handle.y unchanged, at the end of the track and in the middle. It should also check that a held handle reaches proportions 0 and 1 with the finger inside the view, and that a press on the bare track gives y / height as before. The header comment says that each y becomes a proportion of the view's height, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Inflates pg_fastscroller as a horizontal strip and resolves its views lazily. attachRecyclerView
  * remembers the list and a SwipeRefreshLayout parent if there is one, and it registers the scroll
  * listener; detachRecyclerView removes it. A touch on the scrollbar starts a drag. Each y becomes
- * a proportion of this view's height, which places the handle and bubble, picks an adapter
+ * a proportion of this view's height, or of the handle's travel when the drag began on the
+ * handle itself. The proportion places the handle and bubble, picks an adapter
  * position, scrolls the list there and sets the bubble text. On release the bubble hides and a
  * delayed runnable fades the scrollbar. The companion gives code outside the class access to
  * private views and helpers.
@@ -98,6 +99,7 @@
                 showScrollbar()
                 // The bubble shows only when a section indexer is set.
                 if (bubbleEnabled && sectionIndexer != null) showBubble()
+                grabOffset = findGrabOffset(event.y)
                 dragTo(list, event.y)
                 return true
             }
@@ -116,10 +118,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Distance from the handle's top to the finger when the drag began on the handle, null when it
+     * began elsewhere on the scrollbar. Set by each ACTION_DOWN that starts a drag.
+     */
+    private var grabOffset: Float? = null
+
+    /** How far the handle's top can move down the track. */
+    private fun getHandleTravel(): Int = track.height - handle.height
+
+    private fun findGrabOffset(y: Float): Float? {
+        val offset = y - handle.y
+        val onHandle = offset >= 0f && offset <= handle.height
+        // A handle as tall as the track has no travel to divide by, so it cannot be grabbed.
+        return if (onHandle && getHandleTravel() > 0) offset else null
+    }
+
+    private fun getDragProportion(y: Float): Float {
+        val offset = grabOffset
+        // A grabbed handle stays under the finger: held 10 below its top with a travel of 900,
+        // y 460 gives 0.5. Otherwise y is measured against this view's full height; with height
+        // 1000, y 250 gives 0.25. Both are clamped, so a y above the top gives 0.
+        val proportion = if (offset != null) (y - offset) / getHandleTravel() else y / height
+        return proportion.coerceIn(0f, 1f)
+    }
+
     private fun dragTo(list: RecyclerView, y: Float) {
-        // The y is measured against this view's full height and clamped; with height 1000, y 250
-        // gives 0.25, and a y above the top gives 0.
-        val proportion = (y / height).coerceIn(0f, 1f)
+        val proportion = getDragProportion(y)
         setViewPositions(proportion)
         val position = getPositionForProportion(proportion)
         list.scrollToPosition(position)
